Forcing a vagent into the alerted or error state over JMX keeps whatever agent status message is already stored, so the state and its text can contradict each other. Testers need to supply the message when forcing either state. The existing operations should stay as they are.

Today markError takes only an id and hands it to setStatus with EndpointVagentStatus.ERROR. That method loads the entity, builds a detached copy with the requested status and passes it to updateRuntimePropertiesFrom. The other fields, including the agent status message, are carried over from storage. A tester can therefore force the state but not the explanation that would normally come with it. Suppose vagent 7 is stored with the message "ok": markError(7) sends ERROR together with "ok", which is a poor stand-in for a real failure report.

I want separate operations, markAlertedWithMessage and markErrorWithMessage, next to the present ones. Giving markError a second parameter would break any script that calls it with an id alone, and overloading it would leave two entries with the same name in a JMX console. I limit this to alerted and error because those are the states where a reader most likely looks for an explanation. Running, stopped and initializing keep only the simple form.

Both operations go through a private setStatus variant that also takes the message. It still uses createDetached for the copy and then overwrites the agent status message before calling the updater, so the forced report follows the same path as before. With the new operation, markErrorWithMessage(7, "disk full") sends ERROR with "disk full", while markError(7) still sends ERROR with "ok". The header comment says the other fields are copied over, so it has to mention this exception.

The message is passed on exactly as given, so an empty string replaces the stored text with an empty one. How the updater treats a null or empty message still has to be checked, as does whether it applies this field at all. A test with a mocked updater should capture the detached copy and pin down the status and message for both new operations, and also confirm that markError(7) still carries the stored message.

@@ -3,7 +3,8 @@
  * EndpointVagent. Each operation loads the entity by id and builds a detached copy with the
  * requested status and the other listed fields copied over. It then passes the copy with the id to
  * EndpointVagentRuntimeUpdater, so a forced status goes through the same update path as a runtime
- * report.
+ * report. The operations that take a message put it in the copy in place of the stored agent status
+ * message.
  */
 package com.branovia.service;
 
@@ -50,6 +51,16 @@
         setStatus(id, EndpointVagentStatus.ERROR);
     }
 
+    @ManagedOperation
+    public void markAlertedWithMessage(long id, String message) {
+        setStatus(id, EndpointVagentStatus.ALERTED, message);
+    }
+
+    @ManagedOperation
+    public void markErrorWithMessage(long id, String message) {
+        setStatus(id, EndpointVagentStatus.ERROR, message);
+    }
+
     /**
      * The entity is read only to seed the detached copy; the write itself is done by the runtime
      * updater from the id.
@@ -58,6 +69,15 @@
         EndpointVagent endpointVagent = dao.get(id);
 
         EndpointVagent detached = createDetached(endpointVagent, status);
+        vagentRuntimeUpdater.updateRuntimePropertiesFrom(id, detached);
+    }
+
+    /**
+     * Same as above, but the given message replaces the stored agent status message in the copy.
+     */
+    private void setStatus(long id, EndpointVagentStatus status, String message) {
+        EndpointVagent detached = createDetached(dao.get(id), status);
+        detached.setAgentStatusMessage(message);
         vagentRuntimeUpdater.updateRuntimePropertiesFrom(id, detached);
     }
 
